The page-scroll handler in the tab strip is cluttered. It reads tab edges and looks up tab views without using the results, multiplies an offset by zero, and takes a detour through a temporary value to decide when the swipe has settled. It should be trimmed to what it actually does, with no change in how the strip scrolls or tracks direction.

In onPageScrolled, the branch that runs while a next tab exists casts the current child to TabView and calls getLeft and getRight on it and on the next tab. All four results are thrown away. It then fetches the next child a second time to pass its width to scrollToTab, and subtracts currentPositionOffset * 0.0f, which is always zero for a finite offset. Further down, getTabView(positionint) and getTabView(positionint + 1) are called and their results discarded. effectOffset exists only to be compared with zero: it is 0 exactly when isSmall(positionOffset) is true, and otherwise it is the offset itself, which cannot then be zero. None of these calls has a side effect. They only make the handler harder to read, and they suggest an edge-based indicator computation that is not there.

I keep the one lookup that matters, the next tab, and pass its width times positionOffset straight to scrollToTab. The idle reset becomes a direct isSmall check. I could instead put the discarded edge values to use, for example by interpolating between tab centres. That would change where the strip scrolls, though, and this is meant to be a pure simplification. Dropping the TabView cast is safe in practice, because addTab only ever adds TabView children. The only thing the cast did was throw for a foreign child, and no such child can exist. The surrounding logic stays as it is: the bounds check against getChildCount, invalidate, the delegate forwarding and the direction-flipping block.

Take the example from the comment, halfway from page 1 to page 2 with tab 2 200 px wide. Before, the offset passed is (int)(200 * 0.5 - 0.5 * 0.0f) = 100. After, it is (int)(200 * 0.5) = 100. For an offset of 0.00005, effectOffset used to become 0 and the state was reset to IDLE. Now isSmall returns true and the state is reset to IDLE. A NaN offset fails isSmall under both versions, so the state is left alone either way.

A test should drive onPageScrolled with a few offsets. It should check that the scroll target still equals the current tab's right edge plus the next tab's width times offset, minus half of the parent width plus the current tab's width. It should also check that mState returns to IDLE for offsets under 0.0001 and keeps its direction otherwise.

@@ -240,13 +240,8 @@
             // The last tab has no neighbour, so the strip scrolls only while a next tab exists;
             // halfway from page 1 to page 2 with tab 2 200 px wide, the offset passed is 100 px.
             if (currentPosition + 1 < tabsContainer.getChildCount()) {
-                final TabView curTabView = (TabView) tabsContainer.getChildAt(currentPosition);
-                curTabView.getLeft();
-                curTabView.getRight();
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                nextTab.getLeft();
-                nextTab.getRight();
-                scrollToTab(currentPosition, (int) (tabsContainer.getChildAt(currentPosition + 1).getWidth() * positionOffset - currentPositionOffset * 0.0f));
+                scrollToTab(currentPosition, (int) (nextTab.getWidth() * positionOffset));
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -266,13 +261,8 @@
                 mState = State.GOING_RIGHT;
             }
             // Offsets under 0.0001 count as settled and reset the state to IDLE.
-            float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
-            getTabView(positionint);
-            getTabView(positionint + 1);
-
-            if(effectOffset==0){
+            if (isSmall(positionOffset)) {
                 mState = State.IDLE;
-
             }
 
         }
